When a script prints the same property more than once inside one node, for example one member line per group member, the parser keeps only the last value and silently drops the earlier ones. Collectors that need list-valued data cannot get it from this format today. They have to invent numbered property names or pack values into one line. The parser should keep every value of a repeated property in output order. Callers should be able to read all the values, a joined form, and how many there were. Existing single-value lookups and the property map must behave exactly as they do now.

The parser runs a script, collects its standard output as lines and walks them once. A bracketed line opens a new `Node`. A line with an equals sign after its first character becomes a property of the current node. Blank lines are skipped, and anything else raises a `ParseException` that carries the line number. Properties go into a `LinkedHashMap` through `node.properties.put(key, value)`.

That single `put` is where data goes missing. A `Map` holds one value per key, so a second `member=` line in the same node replaces the first. Nothing signals that this happened. The script ran cleanly and exited with zero. Every line parsed. The caller simply never learns there was more than one value. Collectors such as the groups collector read nodes named `group`, and a group naturally has many members. With the current format, a script author has to encode lists some other way: numbered keys like `member1`, `member2`, or a delimiter inside one value that may also occur in the data. Neither is good.

Here is a concrete case. Suppose the output is `[group]`, `name=Administrators`, `member=Administrator`, `member=Guest`. Today the node ends up with `getProperty("member")` returning `"Guest"`, and `getProperties()` shows two entries, `name` and `member`. `"Administrator"` is gone. I want that same output to still give `"Guest"` from `getProperty("member")` and the same two-entry map. In addition, the node should be able to report the values `Administrator` and `Guest` in that order, the joined text `"Administrator;Guest"` when asked with `";"`, and a count of 2.

Keeping the old results exactly matters because collectors already call `getProperty` on nodes and test it for null. `getProperties()` returns the raw `Map`, and its contents are strings. Someone may iterate it or cast its values to `String`. So I cannot switch the existing map to hold lists. That would break every caller that casts a value to `String`. I also cannot make `getProperty` return the first value instead of the last, because that changes what a repeated key yields today. The existing map therefore keeps its current behaviour: last value wins, and the key keeps the position where it first appeared, since re-putting an existing key into a `LinkedHashMap` does not move it.

The approach is to record values twice. The existing `properties` map is filled as it is now. A second `LinkedHashMap`, `values`, maps each property name to an `ArrayList` of all its values in output order. The parse loop stops touching the map directly and calls a package-private `addProperty(name, value)` on the node. That method does both the `put` and the list append, so the two views can never disagree. Keeping the method package-private matches the constructor, which is also package-private. Nodes are built only by the parser, and callers only read them.

I also considered collapsing repeated values into a single joined string inside the existing map at parse time. That fails on several counts. It changes what `getProperty` returns. It forces a separator choice on every caller. And it reintroduces the ambiguity when a value itself contains the separator. Separate storage avoids all of that. The joined form becomes something a caller asks for explicitly, with their own separator.

On the reading side, the node gets three things. The first is `getPropertyValues(name)`, which returns the list of values. It returns an empty list, never null, when the node has no such property, so callers can loop without a null check. It wraps the list with `Collections.unmodifiableList`, so a caller cannot append to the node's internal state. The empty case uses `Collections.EMPTY_LIST`, which fits the raw-typed collections the file uses throughout. The second is an overload `getProperty(name, separator)` that joins all values. It returns null when the property is absent, so it agrees with the one-argument `getProperty` about absence. When there is exactly one value it returns that value unchanged. The third is `getPropertyCount(name)`, which lets a caller detect repetition, or its absence, without building a list. The join reuses the same idiom already used to assemble `errorMessage` from the error lines: `i == 0 ? "" : separator`, on a `StringBuffer`.

Adding an overload named `getProperty` with two string parameters is safe for existing calls. They all pass one argument and still resolve to the original method. The new import is `java.util.Collections`. `List`, `ArrayList` and `LinkedHashMap` are already imported.

Several edge cases need checking. An empty value, as in `member=`, is recorded like any other value. It is an empty string in the list and counts toward the total, which matches what `put` already stores today. A value that itself contains `=`, as in `filter=a=b`, still splits at the first equals sign, because the key and value extraction does not change. A property name that appears in two different nodes is independent per node, since each `Node` owns its own maps. Property lines before the first bracketed line still throw, because the `node != null && equals > 0` guard is unchanged. Nothing changes for scripts that exit non-zero either: the early return before the loop means no nodes are built at all.

The comments need mending too. The class comment describes the format and now has to say that a repeated property keeps every value. The `Node` comment says the node holds its properties in output order, which stays true, but it should say the map keeps only the last value of a repeated name. The comment on `getProperty` has to say it returns the last value when the name repeats, because with the new accessors beside it a reader could otherwise assume the first.

Memory cost is a second small list per property, which is negligible next to the lines already held in memory from the output stream. I considered storing lists only for repeated keys, but that would add a branch to every lookup to save very little, so I keep a list for every key.

A test should feed the parser a runtime whose output has a node with one single-valued property and one property repeated three times. It should then pin several things. `getProperty` returns the last repeated value and the single value unchanged. `getProperties()` has the same size and key order as before. `getPropertyValues` lists all three values in order and throws on `add`. The joined form uses the given separator and yields the lone value for the single property. For an absent name, the count is 0, the list is empty, and the joined form is null. A second node with the same name should be checked to keep its own, independent values.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +13,9 @@
 /**
  * Runs a script and reads what it prints as named nodes with string properties. The output is
  * lines: "[name]" starts a node, "property=value" lines that follow give its properties (the value
- * is everything after the first =); blank lines are skipped. A script that exits non-zero is not
- * parsed: its standard error becomes the error message.
+ * is everything after the first =); blank lines are skipped. A property printed more than once in
+ * the same node keeps every value, in output order; the single-value lookups give the last one. A
+ * script that exits non-zero is not parsed: its standard error becomes the error message.
  */
 public class PropertiesRuntimeParser
 {
@@ -75,7 +77,7 @@
 				node = new Node(line.substring(1, line.length() - 1));
 				nodes.add(node);
 			} else if (node != null && equals > 0) {
-				node.properties.put(line.substring(0, equals), line.substring(equals + 1));
+				node.addProperty(line.substring(0, equals), line.substring(equals + 1));
 			} else {
 				throw new ParseException("line " + (i + 1) + " is neither a node nor a property: " + line);
 			}
@@ -105,18 +107,37 @@
 		return found;
 	}
 
-	/** One node of the output: its name and its properties in output order. */
+	/**
+	 * One node of the output: its name and its properties in output order. The map of properties
+	 * holds the last value of a property printed more than once; all of its values are kept as well.
+	 */
 	public static class Node
 	{
 		private final String name;
 		private final Map properties = new LinkedHashMap();
+		private final Map values = new LinkedHashMap();
 
 		Node(String name)
 		{
 			this.name = name;
 		}
 
-		/** The property's value, null when the node has none of that name. */
+		/** Records one value of the property, after any earlier values of that name. */
+		void addProperty(String name, String value)
+		{
+			properties.put(name, value);
+			List list = (List) values.get(name);
+			if (list == null) {
+				list = new ArrayList();
+				values.put(name, list);
+			}
+			list.add(value);
+		}
+
+		/**
+		 * The property's value, null when the node has none of that name. When the property was
+		 * printed more than once, its last value.
+		 */
 		public String getProperty(String name)
 		{
 			return (String) properties.get(name);
@@ -126,5 +147,39 @@
 		{
 			return properties;
 		}
+
+		/** Every value of the property in output order, empty when the node has none of that name. */
+		public List getPropertyValues(String name)
+		{
+			List list = (List) values.get(name);
+			if (list == null) {
+				return Collections.EMPTY_LIST;
+			}
+			return Collections.unmodifiableList(list);
+		}
+
+		/**
+		 * Every value of the property in output order joined by the separator, null when the node has
+		 * none of that name.
+		 */
+		public String getProperty(String name, String separator)
+		{
+			List list = (List) values.get(name);
+			if (list == null) {
+				return null;
+			}
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < list.size(); i++) {
+				text.append(i == 0 ? "" : separator).append((String) list.get(i));
+			}
+			return text.toString();
+		}
+
+		/** How many times the script printed the property for this node, 0 when never. */
+		public int getPropertyCount(String name)
+		{
+			List list = (List) values.get(name);
+			return list == null ? 0 : list.size();
+		}
 	}
 }
